The splash does not start its own ads until the remote config fetch has finished, however long that takes. On a slow connection the loading time runs out first, so Continue appears before any banner or interstitial has been requested, and the ads may then start for a screen the user has already left.

Launch should go on after a short wait with the settings at hand. A fetch that succeeds later should still update the ad settings and the reminder interval. The splash ads should start at most once, and never after Continue is tapped or the screen is closing.

The launch sequence hangs on one callback. The listener on fetchAndActivate hands the outcome to DispatchFunction, stores reminder_day and then starts SplashCallback mode 1, which the class comment describes as the banner and the first interstitial load. Nothing in this class limits how long that listener may take to run. The screen does have a limit for the user, loadingTimeoutMillis at 8000L, after which Continue is shown anyway. So the class bounds the wait for the user, but not the step that gives the wait its purpose.

Take consent that settles at 0.5 seconds and a fetch that needs 6 seconds. Under the present lines mode 1 starts at 6.5 seconds, which leaves the banner and the interstitial 1.5 seconds before Continue is due. If the fetch needs 20 seconds, Continue is due at 8 seconds with no ad even requested. When the user taps it at 9 seconds, the listener still fires at 20.5 seconds and starts mode 1 for a splash that is probably long gone.

That second half is a gap in its own right. The file comment says onDestroy clears both main-thread handlers so that no posted step runs after the screen is gone, and that holds for loadingHandler and timeoutHandler. The fetch listener sits on neither of them, so onDestroy has no hold on it. Bounding the wait without dealing with the late listener would make things worse, because the ads could then be started twice.

I want a limit on the config wait alone, counted from the moment continueLaunch asks for the config. With 3000 milliseconds, the 6 second example starts mode 1 at 3.5 seconds and leaves the ads 4.5 seconds. The 20 second example starts it at 3.5 seconds as well. A fetch that finishes inside the limit behaves as it does now: the settings are applied with the real outcome, the reminder interval is stored, and mode 1 starts right after.

When the wait runs out I treat the situation like a failed fetch and pass false to DispatchFunction. The present listener already runs on failure and continues the launch, so this is a path the rest of the program has to cope with today. The values readable at that point are whatever an earlier run activated, or the defaults that setDefaultsAsync supplies. The reminder_day preference is written from the same source, just as it is after a failed fetch.

One obvious alternative is to shorten the fetch timeout in the Remote Config settings. I prefer not to. It would turn a slow fetch into a failed one, so a user on a poor connection might never receive new values at all. Letting the fetch run on costs nothing on screen, and its result is still useful. For the same reason I do not scope the listener to the activity: a scoped listener is dropped once the activity stops, and the late settings would be lost with it.

A late success is therefore applied a second time, with true, and reminder_day is stored again so that the fresh interval wins. A late failure adds nothing once the wait has already applied settings, so it is skipped. If no settings have been handed out yet, the outcome is applied whether it is good or bad, which matches what the listener does now. This means DispatchFunction kind 4 can run twice in one launch, first with false and then with true. It probably only copies values into the ad settings, but that has to be checked before I rely on it.

The ads need a stricter rule than the settings. Mode 1 may start once, and only while the splash is still waiting for it. I keep one flag, splashAdsClosed, that is set when the ads start, when Continue is tapped and when the activity is destroyed. Setting it also drops the pending wait, so the two always change together. startSplashAds additionally looks at isFinishing, because finish and onDestroy are separate moments and the listener could run between them.

Closing at the top of showSplashAd matters because a splash ad may cover the screen for a while before the activity finishes. If consent takes 7 seconds, Continue can appear at 8 seconds while the config wait would only end at 10. A user who taps at 9 should not have a banner load begin underneath the ad. The consequence is that no first interstitial load comes from the splash in that case. The following screens probably request their own, and that is worth confirming.

The wait needs its own handler. SplashCallback clears everything on loadingHandler and timeoutHandler, so a config wait posted on either could vanish as a side effect of some other step. A private configHandler has one owner and one kind of message. It also leaves the two public handlers exactly as other code uses them.

Consent can also settle after the splash is closed, in which case continueLaunch runs late. The fetch is still worth making, since its settings serve the rest of the run, but there is no splash left to hurry for. So the wait is posted only while splashAdsClosed is false. Without that check, a message would land on a handler that onDestroy has already cleared, which is the very thing the file comment promises does not happen.

No locking is needed. The handler is bound to the main looper, and a completion listener added without an executor is called on the main thread, so the wait and the fetch result cannot interleave. Whichever comes first settles the ads, and the other is either dropped, if it is the wait, or finds the flag set, if it is the fetch result. I keep the limit as a public static long next to loadingTimeoutMillis, since the existing start test already advances the looper by that sibling value and a new test will want to do the same.

A test should hold the fetch open, advance the looper by the config wait and expect mode 1 to have started once with the stored interval. Completing the fetch successfully afterwards should update the settings and reminder_day without a second start, while a late failure should change nothing. A fast fetch should start the ads immediately and leave no pending wait. Tapping Continue before the wait ends, and destroying the activity before it ends, should both leave the ads unstarted while a later success still reaches the settings.

@@ -1,9 +1,11 @@
 /*
  * Runs app start. onCreate arms a timeout and requests consent, and either the consent result or a
- * consent error leads to continueLaunch. continueLaunch fetches Firebase Remote Config, hands the
- * outcome to DispatchFunction and starts SplashCallback mode 1. Continue calls showSplashAd, which
- * shows one ad or none before openNextScreen picks the next activity. onDestroy clears both
- * main-thread handlers so no posted step runs after the screen is gone.
+ * consent error leads to continueLaunch. continueLaunch fetches Firebase Remote Config and waits for
+ * it up to configWaitMillis. The outcome, or the end of that wait, goes to DispatchFunction and
+ * starts SplashCallback mode 1, once at most. A fetch that succeeds later only updates the settings.
+ * Continue calls showSplashAd, which shows one ad or none before openNextScreen picks the next
+ * activity. onDestroy clears all main-thread handlers so no posted step runs after the screen is
+ * gone.
  */
 package com.gardelia.mycasting;
 
@@ -35,8 +37,9 @@
 import util.ViewUtil;
 
 /**
- * The launcher screen: consent, then remote config into the ad settings, then the banner and the
- * first interstitial load (SplashCallback mode 1) while the progress runs. The Continue button shows
+ * The launcher screen: consent, then remote config into the ad settings (a slow fetch is not waited
+ * out, the values at hand serve instead), then the banner and the first interstitial load
+ * (SplashCallback mode 1) while the progress runs. The Continue button shows
  * once the banner is in (mode 2) or the wait runs out, and leads, through the splash ad, to the
  * language screen on a first run and to the subscription screen or home later.
  */
@@ -44,10 +47,21 @@
     public static int clinitTrigger;
     /** How long the splash waits for its ads before it shows Continue anyway. */
     public static long loadingTimeoutMillis = 8000L;
+    /**
+     * How long the launch waits for the remote config before it goes on with the values at hand. Kept
+     * well below loadingTimeoutMillis, so the splash ads get the larger part of the loading time.
+     */
+    public static long configWaitMillis = 3000L;
 
     public SplashActivityBinding binding;
     public final Handler loadingHandler = new Handler(Looper.getMainLooper());
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Holds only the config wait. SplashCallback clears the two handlers above, so the wait has its own.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /** Whether ad settings were handed out already, after the fetch or at the end of the wait. */
+    private boolean settingsApplied;
+    /** Set once the splash ads have started, or when the user or the system leaves the splash. */
+    private boolean splashAdsClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +96,64 @@
         // Defaults are set first, so values from remote_config_defaults apply wherever no fetched
         // value exists.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            // The listener runs on success and failure alike, so launch always continues.
-            // DispatchFunction kind 4 receives whether fetch and activate succeeded.
-            new DispatchFunction(remoteConfig, 4).invoke(task.isSuccessful());
-            // The daily reminder's interval in half days (MainActivityCallback schedules it from this setting).
-            ViewUtil.prefs(this).edit().putString("reminder_day", remoteConfig.getString("reminder_day")).apply();
-            // Runs after the preference edit, so reads of reminder_day made after this point see
-            // this run's value.
-            new SplashCallback(this, 1).invoke(Boolean.TRUE);
-        });
+        // Consent can settle after the splash was left. The fetch still serves the rest of the run,
+        // but then there is nothing to hurry for.
+        if (!splashAdsClosed) {
+            configHandler.postDelayed(() -> onConfigWaitOver(remoteConfig), configWaitMillis);
+        }
+        // The listener runs on success and failure alike, so launch always continues.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(
+                task -> onConfigFetched(remoteConfig, task.isSuccessful()));
+    }
+
+    /** The fetch is still running: go on as after a failed one, with earlier or default values. */
+    private void onConfigWaitOver(FirebaseRemoteConfig remoteConfig) {
+        applyRemoteSettings(remoteConfig, false);
+        startSplashAds();
+    }
+
+    /** The fetch has ended, in time or after the wait ran out. */
+    private void onConfigFetched(FirebaseRemoteConfig remoteConfig, boolean fetched) {
+        configHandler.removeCallbacksAndMessages(null);
+        // A late success brings new values. A late failure has nothing to add to what the end of
+        // the wait applied.
+        if (fetched || !settingsApplied) {
+            applyRemoteSettings(remoteConfig, fetched);
+        }
+        startSplashAds();
+    }
+
+    /** Hands the config to the ad settings and stores the reminder interval. */
+    private void applyRemoteSettings(FirebaseRemoteConfig remoteConfig, boolean fetched) {
+        settingsApplied = true;
+        // DispatchFunction kind 4 receives whether fetch and activate succeeded.
+        new DispatchFunction(remoteConfig, 4).invoke(fetched);
+        // The daily reminder's interval in half days (MainActivityCallback schedules it from this setting).
+        ViewUtil.prefs(this).edit().putString("reminder_day", remoteConfig.getString("reminder_day")).apply();
+    }
+
+    /** Starts the banner and the first interstitial load, once and only while the splash waits for them. */
+    private void startSplashAds() {
+        if (splashAdsClosed || isFinishing()) {
+            return;
+        }
+        closeSplashAds();
+        new SplashCallback(this, 1).invoke(Boolean.TRUE);
+    }
+
+    /** From here on neither the config wait nor a late fetch starts the splash ads. */
+    private void closeSplashAds() {
+        splashAdsClosed = true;
+        configHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Continue: the held app-open ad when showSplashOpenAd asks for it, else the interstitial when
-     * showInterstitialIfOpenAdIsNullOnSplash is set; then the next screen.
+     * showInterstitialIfOpenAdIsNullOnSplash is set; then the next screen. Splash ads that have not
+     * started by now are not started any more.
      */
     public void showSplashAd() {
+        closeSplashAds();
         // The app-open ad is used only when the config asks for it, an ad is held and the user is
         // not ad-free. FullScreenCallback receives openNextScreen as the step that follows the ad.
         if (AdConfig.showSplashOpenAd == 1 && AppOpenManager.appOpenAd != null && !AdSettings.isAdFree) {
@@ -127,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        closeSplashAds();
         loadingHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
